The push tests check the grouping of queued measurements into POSTs only in one mixed case. Nothing pins down what happens when several measurements have pictures, or when more than one acceptance inspection is queued. Nothing checks that an unacknowledged acceptance inspection stays queued like a plain one. The retry after a backend restart checks the toast but not what was sent or what is left in the queue, although its comment claims both. Running the push again on an empty queue is not checked for extra POSTs. These cases should be covered, so a change to the batching or the acknowledgement handling fails a test.

The two existing tests give a good picture of the push, but they leave most of its grouping rules implied rather than pinned. The first test queues one device record and four measurements: two plain, one plain with a picture, and one acceptance inspection. It then expects the POSTs to go to the device endpoint, PLAIN, ACCEPTANCE and PLAIN, with guids in the order b, c, a, d. Its comment reads this as "the one with a picture goes alone in the first plain POST, c in the acceptance POST, and a and d together last". That reading depends on one picture and one acceptance inspection. With a single picture, "goes alone" and "all pictures share one POST" look the same. With a single acceptance inspection, "one POST per inspection" and "one POST for all of them" also look the same. A change that merged pictures into one request, or split acceptance inspections apart, would still pass.

So I want cases that tell these readings apart. The first new case queues four plain measurements: a without a picture, then b and c with pictures, then d without. If pictured measurements each get their own POST and the rest share one, the backend sees three PLAIN POSTs with guids b, c, a, d. The flags for an image field are then true, true, false, false. If pictures were batched, the count would be two, and the test fails. I pick targets 1000, 1001 and 1100 because the first test already uses them on the plain endpoint and the queue ends empty, so the backend probably acknowledges them there. This case has no device record, so I also assert that the device list is empty. That separates the device POST from the measurement pushes.

The second new case covers acceptance inspections. It queues c (acceptance, target 1200), then a (plain, target 1000), then e (acceptance, target 1200). Target 1200 is the one the first test sends to ACCEPTANCE, and it ends acknowledged. I expect two POSTs, ACCEPTANCE then PLAIN, and guids c, e, a. The order follows from the first test, where the acceptance POST came before the batch of plain measurements without pictures, even though a was queued before c. The new case also checks that one POST carries both inspections. None of them carries an image field, the queue ends empty, and the sent toast shows.

The third new case mixes acknowledgement with the acceptance endpoint. Today only the plain endpoint shows that an unknown target (9999) stays queued while the known one is removed. I queue "known" (1200) and "unknown" (9999) as acceptance inspections and "plain" (1000) as a plain one. Then I expect ACCEPTANCE and PLAIN POSTs with guids known, unknown, plain, and the queue afterwards to hold only "unknown". The toast is still the sent one. This matches the existing plain case, where an unacknowledged entry also leaves the sent toast and its id in the queue.

For readable checks on images I want a small helper next to guids. It maps each sent JsonObject to whether it has a "base64Image" member. The first test already uses has("base64Image") in the same way for one entry, so the helper only generalises an existing check. I also use it in the first test: after the existing assertFalse on the third entry, I assert that the flags for b, c, a, d are true, false, false, false. The existing assertTrue on the prefix of b and the assertFalse on a both stay.

The first test also ends with a weak spot. It runs the peeked push intent again on an empty queue and only checks that the sent toast appears. The posts list already shows that the earlier runStartedServices produced exactly four POSTs, even though each addMeasurementToQueue call probably started a push of its own. So pushes on an empty queue are already known to send nothing. After the final run I assert that the backend still has four POSTs and four measurements. This catches a push that resends acknowledged entries or the device record when the queue looks empty.

The second test has a comment that overclaims. After the backend restarts and the controller handles the intent again, the comment says the retry sends "later" and removes it while "unknown" stays behind. The only assertion after it is the sent toast. I add the queue check that the comment promises: the queue is just "unknown". I also check what the restarted backend received. The offline part of the same test stops and starts the backend and then finds posts() empty, so TestSupport.startBackend probably gives a fresh record. The retry should then show a single PLAIN POST carrying "unknown" and "later", in queue order, because both are plain measurements without pictures.

Take that retry as a worked example. Before the retry, queued() is unknown, later. Under the present lines the test passes as long as the toast reads the sent text, whatever was posted. With the new lines, posts() must equal the one PLAIN path, guids must be unknown, later, and queued() must be unknown. A regression that dropped "unknown" from the retry, or kept "later" after it was acknowledged, now fails.

The offline part ends by asserting that no POSTs were made. I add the matching assertion that no measurements were recorded. It is cheap, and it keeps that branch in the same form as the other checks.

I also update the class comment. It now says the tests cover how the queue is grouped into POSTs and which entries stay queued, not only that things are pushed. Its wording about the device record stays.

I considered asserting more fields of each sent measurement, such as task, target, status or value. The only JSON member names the file reads from sent measurements are "guid" and "base64Image", so any other name would be a guess about the wire format. I leave those out. I also considered a case where the picture file is deleted before the push. What the service should do then is not established anywhere in these lines, so a test would be inventing behaviour rather than pinning it.

All new cases rely on the setUp that already exists. The backend is started, the user is logged in, tasks are fetched, the started services are drained, and the current task is set. They use measurement(), picture(), queued() and guids() as they stand, so no signature or existing check changes. None of the new checks loosens an existing one. Every assertion already in the file stays as written.

One ordering detail matters for the picture case. I assume pictured measurements keep their queue order among themselves, b before c, just as a and d keep theirs in the shared POST. The first test already shows queue order surviving inside a group, so this is the natural expectation. If the service ever reordered pictures, this test is where that change should be reviewed.

The main risk of these cases is wrong targets. That is why every known target I use already appears on the same endpoint in an existing test and ends acknowledged there. The only unknown target is 9999, which the existing test already treats as never acknowledged.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Queued measurements and the device record pushed by InHouseControlPushService to the stand-in. */
+/**
+ * Queued measurements and the device record pushed by InHouseControlPushService to the stand-in,
+ * how the queue is grouped into POSTs and which entries stay queued afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementPushTest {
     /**
@@ -86,6 +89,7 @@
         // has no image field at all.
         assertTrue(sent.get(0).get("base64Image").getAsString().startsWith("/png;base64,"));
         assertFalse(sent.get(2).has("base64Image"));
+        assertEquals(Arrays.asList(true, false, false, false), withImage(sent));
         assertEquals(1, TestSupport.backend.devices().get(0).get("userId").getAsInt());
         // Every entry was acknowledged, so the queue is empty and the sent toast is shown.
         assertTrue(new RequestQueueDAO(main).findAll().isEmpty());
@@ -94,6 +98,10 @@
         // Running the push again with an empty queue still shows the sent toast.
         TestSupport.runService(push);
         assertEquals(main.getString(R.string.common_measurement_sent), ShadowToast.getTextOfLatestToast());
+        // The empty queue gives nothing to post, so the stand-in still holds only the first four
+        // POSTs and their four measurements.
+        assertEquals(4, TestSupport.backend.posts().size());
+        assertEquals(4, TestSupport.backend.measurements().size());
     }
 
     @Test
@@ -116,6 +124,10 @@
         TestSupport.idleMainLooper();
         // The retry after restart sends "later" and removes it, and "unknown" again stays behind.
         assertEquals(main.getString(R.string.common_measurement_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("unknown"), queued());
+        // The restarted stand-in only saw the retry, which carried both entries in one plain POST.
+        assertEquals(Arrays.asList("/" + PLAIN), TestSupport.backend.posts());
+        assertEquals(Arrays.asList("unknown", "later"), guids(TestSupport.backend.measurements()));
 
         ShadowToast.reset();
         TestSupport.stopBackend();
@@ -126,6 +138,59 @@
         assertEquals(main.getString(R.string.common_measurement_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("unknown", "offline"), queued());
         assertTrue(TestSupport.backend.posts().isEmpty());
+        assertTrue(TestSupport.backend.measurements().isEmpty());
+    }
+
+    @Test
+    public void picturesAreSentOneByOneBeforeTheRest() throws Exception {
+        main.addMeasurementToQueue(measurement("a", 10, 1000, null), PLAIN);
+        main.addMeasurementToQueue(measurement("b", 10, 1001, picture()), PLAIN);
+        main.addMeasurementToQueue(measurement("c", 11, 1100, picture()), PLAIN);
+        main.addMeasurementToQueue(measurement("d", 11, 1000, null), PLAIN);
+        TestSupport.runStartedServices();
+
+        // Each measurement with a picture gets a POST of its own, in queue order, and the two
+        // without pictures share the last one.
+        assertEquals(Arrays.asList("/" + PLAIN, "/" + PLAIN, "/" + PLAIN), TestSupport.backend.posts());
+        List<JsonObject> sent = TestSupport.backend.measurements();
+        assertEquals(Arrays.asList("b", "c", "a", "d"), guids(sent));
+        assertEquals(Arrays.asList(true, true, false, false), withImage(sent));
+        // No device record was queued, so none is posted.
+        assertTrue(TestSupport.backend.devices().isEmpty());
+        assertTrue(new RequestQueueDAO(main).findAll().isEmpty());
+        assertEquals(main.getString(R.string.common_measurement_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptanceInspectionsShareOnePost() {
+        main.addMeasurementToQueue(measurement("c", 12, 1200, null), ACCEPTANCE);
+        main.addMeasurementToQueue(measurement("a", 10, 1000, null), PLAIN);
+        main.addMeasurementToQueue(measurement("e", 12, 1200, null), ACCEPTANCE);
+        TestSupport.runStartedServices();
+
+        // Without pictures in the queue, one acceptance POST carries both inspections and comes
+        // before the plain POST, even though a was queued before e.
+        assertEquals(Arrays.asList("/" + ACCEPTANCE, "/" + PLAIN), TestSupport.backend.posts());
+        List<JsonObject> sent = TestSupport.backend.measurements();
+        assertEquals(Arrays.asList("c", "e", "a"), guids(sent));
+        assertEquals(Arrays.asList(false, false, false), withImage(sent));
+        assertTrue(new RequestQueueDAO(main).findAll().isEmpty());
+        assertEquals(main.getString(R.string.common_measurement_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unacknowledgedAcceptanceInspectionStaysQueued() {
+        main.addMeasurementToQueue(measurement("known", 12, 1200, null), ACCEPTANCE);
+        main.addMeasurementToQueue(measurement("unknown", 12, 9999, null), ACCEPTANCE);
+        main.addMeasurementToQueue(measurement("plain", 10, 1000, null), PLAIN);
+        TestSupport.runStartedServices();
+
+        // All three are sent, but only the unknown target is left without an acknowledgement, so
+        // it alone stays queued while the sent toast is still shown.
+        assertEquals(Arrays.asList("/" + ACCEPTANCE, "/" + PLAIN), TestSupport.backend.posts());
+        assertEquals(Arrays.asList("known", "unknown", "plain"), guids(TestSupport.backend.measurements()));
+        assertEquals(Arrays.asList("unknown"), queued());
+        assertEquals(main.getString(R.string.common_measurement_sent), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -174,4 +239,16 @@
         }
         return guids;
     }
+
+    /**
+     * Tells for each sent measurement, in the order given, whether it carried a picture as an
+     * image field.
+     */
+    private static List<Boolean> withImage(List<JsonObject> measurements) {
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonObject measurement : measurements) {
+            flags.add(measurement.has("base64Image"));
+        }
+        return flags;
+    }
 }
